The print dialog opened from the report window lets the user choose a page range or the current selection instead of everything, but the choice has no effect: every page of every table is printed. Reprinting one jammed page of a long list wastes a stack of paper. A chosen page range should print only those pages, numbered from 1 straight through all the tables, and the selection choice should print only the table on the tab in front. If a range contains no page, tell the user. Printing everything must come out as it does today.

The print button opens a PrintDialog, and printWithDialog returns early only if the result is null. Anything else goes straight to print together with the full tables array. The PrinterData that comes back carries more than a printer name: SWT puts the user's choice in scope, with startPage and endPage filled in for a range. Nothing in printWithDialog or in print looks at those three fields, so the choice is dropped without a word.

SWT leaves this to the application. The Printer offers startPage and endPage calls, and each pair produces a page, so the only way to leave a page out is not to open it. In print today the sequence is fixed: a page is started for each table, another whenever a row or a footer line would pass the bottom margin, and each one is ended unconditionally. Honouring a range therefore has to happen where the pages are opened and closed.

Take one table with no header or footer lines and 150 rows, and suppose top is 300, bottom is 6000 and lineHeight is 100. The titles take the line at 300, rows start at 400, and a row is moved on when y + 100 exceeds 6000, so 56 rows fit on each page. The table needs three pages holding 56, 56 and 38 rows. If the user asks for page 2 to page 2, the present code still prints all three. With the range honoured only the middle sheet comes out, carrying the column titles and rows 57 to 112.

That example also shows why I cannot simply skip rows up front. Which rows belong to page 2 depends on the height of everything before them, including header lines and repeated titles. The simplest reliable approach is to run the same layout over all the tables, moving y exactly as now, and to suppress only the page calls and the drawing on pages outside the range. Page breaks then fall in the same places whether or not a range is set, so page 2 of a partial print matches page 2 of a full one.

The alternative would be to build a list of pages first and then print the wanted ones. It would give a page total in advance, but it needs a new representation of a laid-out page and a second walk over it, which is a lot of machinery for skipping. I prefer a small PageSequence that counts pages, knows the first and last wanted number, and forwards startPage and endPage to the printer only when the current number is in range. The loop keeps its shape, with start, next and end in place of the direct printer calls.

Drawing has to be suppressed as well, not just the page calls. Drawing on a printer GC with no open page is undefined at best and could spill onto the next real page. So header lines, row cells and footer lines are drawn only when inRange is true, while y += lineHeight stays outside the condition. drawColumnTitles is slightly different because its return value moves y; it takes the sequence and, on a skipped page, returns y + lineHeight without drawing the titles or the underline.

Numbering needs a decision when there are several tables. Each table starts on a fresh page, but it is all one job, and the dialog asks for a single from and to. Numbering through the whole job is what the printed stack looks like, so I count from 1 without resetting. With a first table of four pages and a second of two, page 5 is the first sheet of the second table, including its header lines.

The selection choice has a natural meaning here, because each table sits on its own tab and the user is looking at one of them. The constructor creates the tab items by looping over tables, so the tab index is also the table index. The TabFolder is only a local variable at the moment, so it has to become a field for printWithDialog to ask which tab is in front. With two tables and the second tab in front, selection prints both tables today; afterwards print receives an array holding only tables[1]. If the folder reports no selected tab, the index is negative and I leave the full array alone rather than fail.

A range can also miss completely, for example pages 8 to 9 of the three-page table. Printing nothing in silence would look like a printer fault, so print needs to report it. It returns false only when a range was given and no page was printed, and printWithDialog then shows a notice through SwtUtils.showNotice on the shell. When startJob refuses to start, it returns true, since that is not a range problem and today it passes silently.

I tie that false result to the range scope on purpose. An empty tables array also prints no pages, and with everything selected it produces no message now; testing only for zero printed pages would give it one. A missed range still starts and ends a job containing no pages, because the page count is known only after the layout has run. Avoiding that would require the planning pass I decided against, and I accept the empty job.

Backwards ranges deserve a line of care. Some platform dialogs probably reject a range from 5 to 3, but I would rather not rely on it, so the sequence takes the smaller number as first and the larger as last. For any scope other than a page range, startPage and endPage are ignored altogether and the bounds become 1 and Integer.MAX_VALUE, which lets every page through.

That last point protects the slips. DeliverySlip and SlipPrinterImpl call the variants that take a copy count, passing 1, and those most likely reach print with the default printer's data, whose scope should be all pages. In that case every page is in range, each start and end reaches the printer in the same order as before, and the drawing calls receive the same coordinates. Those callers can ignore the returned boolean.

Two things are worth checking on real platforms. One is whether the native dialog offers the selection choice at all; if it does not, that branch simply never runs. The other is whether any platform already filters pages by the same settings, since filtering twice could drop pages. I expect neither to matter on Windows, where the range is left to the application.

A test would best pin down the counting, since the drawing needs a printer. For the 150-row table, a range of 2 to 2 should open exactly one page, a range of 2 to 9 should open two, and 8 to 9 should open none and make print return false. Scope all pages with leftover startPage and endPage values should still open three. For two tables the range should run on into the second one, and a selection print should hand over a single table. On paper, comparing page 2 from a full print with page 2 printed alone is the quickest check that the page breaks have not moved.

@@ -62,6 +62,8 @@
   private final String title;
   private final ExcelTable[] tables;
   private final Shell shell;
+  /** The tabs are in the order of tables, so the selected index also picks the table. */
+  private final TabFolder folder;
 
   private ReportDialog(Shell parent, String title, ExcelTable[] tables) {
     this.title = title;
@@ -71,7 +73,7 @@
     shell.setText(title == null || title.isEmpty() ? "帳票" : title);
     shell.setLayout(new GridLayout(1, false));
 
-    TabFolder folder = new TabFolder(shell, SWT.NONE);
+    folder = new TabFolder(shell, SWT.NONE);
     folder.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
     for (ExcelTable table : tables) {
       TabItem item = new TabItem(folder, SWT.NONE);
@@ -159,7 +161,16 @@
     PrinterData data = new PrintDialog(shell, SWT.NONE).open();
     // A null result means the user cancelled the print dialog.
     if (data == null) return;
-    print(data, tables);
+    ExcelTable[] targets = tables;
+    // "Selection" in the print dialog means the table on the tab in front. The index is negative
+    // when no tab is selected, and then every table is printed.
+    int selected = folder.getSelectionIndex();
+    if (data.scope == PrinterData.SELECTION && selected >= 0) {
+      targets = new ExcelTable[] { tables[selected] };
+    }
+    if (!print(data, targets)) {
+      SwtUtils.showNotice(shell, "指定された範囲に印刷するページがありません");
+    }
   }
 
   private void save() {
@@ -308,12 +319,63 @@
   // 印刷
   //////////////////////////////////////////////////////////////////////////
 
-  /** 表を順に印刷する。各表は新しいページから始まり、列幅は列定義の幅の比で割り振る */
-  private static void print(PrinterData data, ExcelTable[] tables) {
+  /** 1回の印刷のページを通し番号で数え、指定範囲のページだけをプリンタに出す */
+  private static class PageSequence {
+    private final Printer printer;
+    private final boolean ranged;
+    private final int first, last;
+    /** Number of the current page, counted from 1 through all tables of the job. */
+    private int number;
+    /** How many pages were really sent to the printer. */
+    private int printed;
+
+    PageSequence(Printer printer, PrinterData data) {
+      this.printer = printer;
+      // startPage and endPage have a meaning only for PAGE_RANGE. A backward range such as 5 to 3
+      // covers the same pages as 3 to 5.
+      ranged = data.scope == PrinterData.PAGE_RANGE;
+      first = ranged ? Math.min(data.startPage, data.endPage) : 1;
+      last = ranged ? Math.max(data.startPage, data.endPage) : Integer.MAX_VALUE;
+    }
+
+    /** Nothing may be drawn while this is false, because no printer page is open then. */
+    boolean inRange() {
+      return first <= number && number <= last;
+    }
+
+    void start() {
+      number++;
+      if (!inRange()) return;
+      printer.startPage();
+      printed++;
+    }
+
+    void end() {
+      if (inRange()) printer.endPage();
+    }
+
+    void next() {
+      end();
+      start();
+    }
+
+    /** True when a range was given but no page fell inside it. */
+    boolean missedRange() {
+      return ranged && printed == 0;
+    }
+  }
+
+  /**
+   * 表を順に印刷する。各表は新しいページから始まり、列幅は列定義の幅の比で割り振る。
+   * ページ範囲が指定されていれば、その範囲のページだけを印刷する。
+   * Returns false only when a page range was given and no page fell inside it.
+   */
+  private static boolean print(PrinterData data, ExcelTable[] tables) {
     Printer printer = new Printer(data);
     try {
       // When the job cannot start, nothing is drawn. The outer finally still disposes the printer.
-      if (!printer.startJob("report")) return;
+      if (!printer.startJob("report")) return true;
+      PageSequence pages = new PageSequence(printer, data);
       GC gc = new GC(printer);
       try {
         Rectangle area = printer.getClientArea();
@@ -327,42 +389,44 @@
         int lineHeight = gc.getFontMetrics().getHeight() + dpi.y / 24;
         for (ExcelTable table : tables) {
           int[] xs = columnPositions(table.getColumns(), left, width);
-          // Each table starts on a fresh page.
-          printer.startPage();
+          // Each table starts on a fresh page. Pages outside the range are laid out like the
+          // others but not drawn, so the page breaks do not depend on the range.
+          pages.start();
           int y = top;
           for (ExcelTable.TextLine line : table.getHeaders()) {
             // Header lines span the full printable width. They are not checked against the bottom
             // margin.
-            drawAligned(gc, line.text, line.alignment, left, left + width, y);
+            if (pages.inRange()) drawAligned(gc, line.text, line.alignment, left, left + width, y);
             y += lineHeight;
           }
-          y = drawColumnTitles(gc, table.getColumns(), xs, y, lineHeight);
+          y = drawColumnTitles(gc, pages, table.getColumns(), xs, y, lineHeight);
           for (ExcelRow row : table.getRows()) {
             // A row that would cross the bottom margin goes to a new page. That page repeats the
             // column titles from the top but not the header lines.
             if (y + lineHeight > bottom) {
-              printer.endPage();
-              printer.startPage();
-              y = drawColumnTitles(gc, table.getColumns(), xs, top, lineHeight);
+              pages.next();
+              y = drawColumnTitles(gc, pages, table.getColumns(), xs, top, lineHeight);
             }
-            // xs.length - 1 equals the column count, so surplus cells are not printed.
-            for (int i = 0; i < row.getCellCount() && i < xs.length - 1; i++) {
-              drawAligned(gc, textOf(row.getCell(i)), table.getColumns()[i].getAlignment(), xs[i], xs[i + 1], y);
+            if (pages.inRange()) {
+              // xs.length - 1 equals the column count, so surplus cells are not printed.
+              for (int i = 0; i < row.getCellCount() && i < xs.length - 1; i++) {
+                drawAligned(gc, textOf(row.getCell(i)), table.getColumns()[i].getAlignment(), xs[i], xs[i + 1], y);
+              }
             }
             y += lineHeight;
           }
           for (ExcelTable.TextLine line : table.getFooters()) {
             // Footers that overflow continue on a new page without column titles.
             if (y + lineHeight > bottom) {
-              printer.endPage();
-              printer.startPage();
+              pages.next();
               y = top;
             }
-            drawAligned(gc, line.text, line.alignment, left, left + width, y);
+            if (pages.inRange()) drawAligned(gc, line.text, line.alignment, left, left + width, y);
             y += lineHeight;
           }
-          printer.endPage();
+          pages.end();
         }
+        return !pages.missedRange();
       } finally {
         // endJob sits in the finally block, so the job is closed even if drawing throws.
         gc.dispose();
@@ -375,9 +439,11 @@
 
   /**
    * xs must hold columns.length + 1 boundaries, as columnPositions returns. The underline runs
-   * from the first left edge to the last right edge, 2 pixels above the next line.
-   */
-  private static int drawColumnTitles(GC gc, ExcelColumn[] columns, int[] xs, int y, int lineHeight) {
+   * from the first left edge to the last right edge, 2 pixels above the next line. On a page
+   * outside the print range nothing is drawn, but the returned position is the same.
+   */
+  private static int drawColumnTitles(GC gc, PageSequence pages, ExcelColumn[] columns, int[] xs, int y, int lineHeight) {
+    if (!pages.inRange()) return y + lineHeight;
     for (int i = 0; i < columns.length; i++) drawAligned(gc, columns[i].getTitle(), columns[i].getAlignment(), xs[i], xs[i + 1], y);
     gc.drawLine(xs[0], y + lineHeight - 2, xs[xs.length - 1], y + lineHeight - 2);
     return y + lineHeight;
